When the theme action plot stays stale, shows a placeholder or never updates, the device log gives no hint why. A response dropped because the owner is not valid, a failed load that leaves an earlier plot standing, a cancelled load, a success with no list and an open detail dialog that finds no matching item all pass in silence. Make each load traceable in the log from start to outcome, with how long it took and which view it belongs to, and report the unmatched dialog. What the user sees and what is requested must stay as they are.

The response handler in this view has several exits, and none of them leaves a trace. If the owner reports invalid, the handler returns at once. If the load succeeds, the stored items are cleared and refilled. If it fails, the error placeholder appears only when no items are held. Someone looking at a plot that does not move cannot tell these cases apart, nor tell them from a load that is cancelled or still waiting.

The quietest case is a failure after earlier data. With 12 items held and an unsuccessful response, the emptiness test is false and the present code does nothing at all. That is the intended behaviour, as the comment there says, but on screen it looks the same as a response dropped by the validity check. With the new lines the same input writes a warning that the load failed after so many milliseconds and that the plot of 12 earlier items is kept. With 0 items held, the warning says instead that the error placeholder is being shown, and the placeholder still appears.

Success has a similar blur. The handler treats a null list and an empty list alike, and both lead to the no-data placeholder. For the user that is right, but for diagnosis they are different facts: a null list hints at a response that carries nothing usable, an empty one at a market with nothing to report. I log "no list" for null and "0 items" for an empty list, read from the result before it is copied. The branch that fills the items does not change.

A bare message per outcome would not be enough, because lines from different loads have to be told apart. The request id is always 0, so it cannot serve as a label, and changing it would break the pairing with the cancel call, which also uses 0. I therefore keep a separate counter per view that exists only for the log. The bidding view handles its pages by type and passes each page of this class a host fragment, so there are probably several of these views alive under one tag. For that reason the label also carries the view's identity hash in hex.

Elapsed time is worth having on every outcome, since a failure after a few milliseconds and one after many seconds point to different causes. I take it from SystemClock.elapsedRealtime rather than the wall clock, which can jump when the device time is set. The start time is a final local captured by the listener, so if two loads overlap, each response is measured against its own start and not against the later one.

Cancellation needs a little state. The cancel method probably runs often with nothing in flight, and a line each time would bury the useful ones. I remember the number and start time of the pending load and log only when that number is not 0. A response clears it only if it is still the pending one, so a late answer to load 1 does not make load 2 look finished. The client's cancel call itself stays unconditional, so the logging state can never decide whether a request is really cancelled.

The dialog refresh is the other silent spot. It walks the items looking for the same market and code and hands over each match. Suppose the dialog shows market 1, code A1, and the new items hold only B2 and C3: today the loop ends, the dialog keeps its old values and nothing says so. With the new lines a warning names market 1 and code A1. If A1 is present, the dialog receives it as before and no warning appears. The loop still runs to its end, so the last match still wins.

I choose levels by how surprising the event is. Start, success, drop and cancel are part of normal paging and go out at debug level. A failed load and an unmatched dialog are warnings. I do not log the reason for a failure, because the handler only asks the response whether it succeeded and for its list; whether it also carries an error code still has to be checked.

In the drop path I avoid touching the response object. The present code returns there without reading it, and a log line should not introduce a new way to fail. The validity check likewise keeps its place and its condition; the pending number is cleared before it, so a dropped response also counts as answered and a later cancel does not claim it.

A test with a captured log should pin down one outcome line for each of drop, success with a null list, success with an empty list, failure with and without held items, and cancel while pending. It should also check that cancelling with nothing pending writes nothing, that two overlapping loads carry different numbers, and that view visibility in every case is what it is today.

@@ -10,8 +10,10 @@
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,6 +44,20 @@
  *
  */
 public class MarketThemeActionView extends FrameLayout implements LifecycleOwner, MarketThemeActionPlotView.ItemClickListener {
+    private static final String TAG = "MarketThemeActionView";
+
+    /**
+     * Number of the latest load of this view, counted from 1. It only labels log lines; the
+     * request id given to the client stays 0.
+     */
+    private int lastLoadNo;
+    /**
+     * Number of the load still waiting for its response, or 0 when there is none, so that
+     * cancelRequest logs only when a load is really cut short.
+     */
+    private int pendingLoadNo;
+    private long pendingSince;
+
     private RequestManager requestClient;
     private MarketThemeActionPlotView plotView;
     private View placeholderView;
@@ -150,10 +166,16 @@
         if (themeDialog != null) {
             StockInfo2 info = themeDialog.getStockData();
             if (info != null) {
+                boolean matched = false;
                 for (QuoteItem item : items) {
                     if (item != null && item.market == info.market && TextUtils.equals(item.code, info.code)) {
                         themeDialog.setStockData(item);
-                    }
+                        matched = true;
+                    }
+                }
+                if (!matched) {
+                    Log.w(TAG, "Open dialog keeps its old values, no fresh item for market "
+                            + info.market + " code " + info.code);
                 }
             }
         }
@@ -163,12 +185,27 @@
         QuoteRequest request = new QuoteRequest();
         request.setQuoteType(19);
         request.setPageIndex(0);
+
+        // Captured per load, so overlapping loads are each measured against their own start.
+        final int loadNo = ++lastLoadNo;
+        final long startedAt = SystemClock.elapsedRealtime();
+        pendingLoadNo = loadNo;
+        pendingSince = startedAt;
+        Log.d(TAG, describeLoad(loadNo) + " started with " + items.size() + " items held");
+
         requestClient.requestType17(0, request, new ResponseListener() {
             @Override
             public void onResponse(RequestContext rc) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (pendingLoadNo == loadNo) {
+                    pendingLoadNo = 0;
+                }
+
                 // lifeCycle must be set before a response arrives; results that come while the
                 // owner is not in the foreground are ignored and the views keep their state.
                 if (!lifeCycle.isValid()) {
+                    Log.d(TAG, describeLoad(loadNo) + " dropped after " + elapsed
+                            + " ms, owner is not valid");
                     return;
                 }
 
@@ -177,6 +214,8 @@
                     // empty, which leads to the no-data placeholder rather than stale points.
                     items.clear();
                     List<QuoteItem> result = rc.getList();
+                    Log.d(TAG, describeLoad(loadNo) + " succeeded after " + elapsed + " ms with "
+                            + (result == null ? "no list" : result.size() + " items"));
                     if (result != null && !result.isEmpty()) {
                         items.addAll(result);
                     }
@@ -198,14 +237,32 @@
                     // A failed load keeps any earlier plot on screen; the error placeholder shows
                     // only when nothing has loaded yet.
                     if (items.isEmpty()) {
+                        Log.w(TAG, describeLoad(loadNo) + " failed after " + elapsed
+                                + " ms with no items held, showing the error placeholder");
                         showLoadError();
+                    } else {
+                        Log.w(TAG, describeLoad(loadNo) + " failed after " + elapsed
+                                + " ms, keeping the plot of " + items.size() + " earlier items");
                     }
                 }
             }
         });
     }
 
+    /**
+     * Label for log lines. Several of these views can be alive under one tag, so the view's
+     * identity goes with the load number.
+     */
+    private String describeLoad(int loadNo) {
+        return "Load " + loadNo + " of view " + Integer.toHexString(System.identityHashCode(this));
+    }
+
     private void cancelRequest() {
+        if (pendingLoadNo != 0) {
+            Log.d(TAG, describeLoad(pendingLoadNo) + " cancelled after "
+                    + (SystemClock.elapsedRealtime() - pendingSince) + " ms");
+            pendingLoadNo = 0;
+        }
         requestClient.cancelRequest(0);
     }
 
